Only the plain-text book is ever checked for being reopened on the page it was left on, and for turning pages by tap and by volume key. The EPUB, FictionBook and HTML books are opened once at page 0 and then closed, so a loss of the saved place in any of those formats would go unnoticed. I want the reader tests to confirm, for every format the shelf can hold, that pages turn in both directions and that reopening the book returns to the same page with the matching menu counter.

The test class builds four books in memory: a text book, an EPUB, a FictionBook and an HTML page. Only `opensEachFormatAtItsFirstPageWithTitleAndCounter` puts all four on one shelf. For each one it taps the shelf row, checks that the reader is ready on page 0 with more than one page, opens the menu to read the title and the "1 / total" counter, looks at the contents list, and backs out twice. Every other behaviour except the PDF's cannot-load message is exercised on `sea.txt` alone: page turning, the saved position, the seek bar, bookmarks and notes.

This leaves a real gap. The saved position is probably stored and restored the same way whatever the file type. However, each format reaches its pages through its own parser, and the shelf matches rows on different titles: the file name for text and HTML, the metadata title for EPUB and FictionBook. A book whose position is written under one identity and looked up under another would reopen at page 0. Nothing in these tests would notice, because the only check that the saved page comes back on reopening, in `pagesTurnByTapKeysAndSeekBarAndProgressIsKept`, uses the text book.

I want a test that loops over all four formats on one shelf. For each book it turns pages both ways, leaves the reader, taps the row again, and checks that the page index and the menu counter come back. The four file constructions and the title-to-first-entry pairs currently live inline in the first test. A second test would otherwise copy that long `shelfWith` call and the `books` table. I move them into a static `FORMATS` table and an `allFormats()` helper placed after the book builders, and the first test uses them. Its behaviour does not change: it gets the same four files in the same order and loops over the same pairs.

I could have extended the first test instead, turning pages before its double Back and reopening each book. That would mix two concerns, and a failure in the contents check would hide a failure in the saved position. A separate test keeps each failure message pointed at one thing. I also considered driving the seek bar in every format, as the text test does. The tap and key path is closer to what a reader does in an ordinary book, and the seek bar's mapping is already pinned by `pageAndPercentMapBothWays`.

The sequence in each book is a forward tap at 0.9 of the width, one volume-down press, then a back tap at 0.1. Starting from index 0, that should read 1, then 2, then 1. So each format proves both tap directions and the key path. It is then left on index 1, which is neither the first page nor a boundary. Leaving it on page 0 would prove nothing about restoring, because a reader that forgot the position would also open there.

Edge case: the first test only asserts that each book has more than one page. The EPUB and HTML books have two sections of thirty short paragraphs each, and at 360 by 640 dp they should run to several pages. Still, I assert `pages > 2` before turning, with the title in the message. If a format ever lays out on two pages, the failure says so directly and does not show up as a puzzling index mismatch when volume-down reaches the last page.

After reopening, the check is index 1, and the menu counter must read "2 / " followed by the page count of the reopened view. In the existing tests one middle click on `readerViewSurface` opens the menu, and a single Back leaves the reader with the menu open ("the menu takes no keys"). So one `host.back()` after the counter check should return `MainActivity` to the top before the next format is tapped. I assert that with the book's title in the message, so a stuck reader is named.

For an example, take `Sea Tales`. Today the suite opens it, sees index 0 and "1 / N", lists "The Harbour", and leaves. Under the new test it is tapped forward to 1, turned to 2 by volume-down, tapped back to 1, and left. On the second tap of its row, `getCurrentPage()` must return 1 and `textViewPageCount` must read "2 / N". If the position were keyed only by file name and looked up by metadata title, the second open would give 0 and "1 / N", and the assertion would fail naming `Sea Tales`.

The text book runs through the same loop. That overlaps a little with the existing progress test, but it makes the loop uniform and confirms that a shelf holding four books keeps each position apart. The four books are turned and left in turn on the same shelf, so a position written for one book and read for another would also surface, since every book sits on index 1 only after its own turns.

No other test changes. The `FORMATS` pairs keep exactly the titles and first entries the first test already checks, and `allFormats()` builds the same files under the same names. The class header's statement that reopening through `tapBook` is how progress is checked stays true, and now covers all formats.

@@ -141,6 +141,18 @@
         return sb.append("</body></html>").toString();
     }
 
+    /**
+     * Shelf title and first contents entry of each book that allFormats puts on the shelf, in the
+     * same order.
+     */
+    static final String[][] FORMATS = {{"sea.txt", "Chapter 1"}, {"Sea Tales", "The Harbour"}, {"Forest Notes", "Spring Woods"}, {"garden.html", "Roses"}};
+
+    /** The four generated books as files, one per format, for a shelf that holds them all. */
+    static File[] allFormats() throws Exception {
+        return new File[] {TestBooks.bookFile("sea.txt", txtBook().getBytes(StandardCharsets.UTF_8)), TestBooks.bookFile("sea.epub", epubBook()),
+                TestBooks.bookFile("forest.fb2", fb2Book().getBytes(StandardCharsets.UTF_8)), TestBooks.bookFile("garden.html", htmlBook().getBytes(StandardCharsets.UTF_8))};
+    }
+
     // ---- the user's path: consent, a book on the shelf, a tap on it ----
 
     /** Starts the app, accepts, and adds the books as the shelf's importer does. */
@@ -206,12 +218,10 @@
     public void opensEachFormatAtItsFirstPageWithTitleAndCounter() throws Exception {
         // All four formats go on one shelf, so each pass also checks that returning from one book
         // leaves the shelf ready for the next tap.
-        shelfWith(TestBooks.bookFile("sea.txt", txtBook().getBytes(StandardCharsets.UTF_8)), TestBooks.bookFile("sea.epub", epubBook()),
-                TestBooks.bookFile("forest.fb2", fb2Book().getBytes(StandardCharsets.UTF_8)), TestBooks.bookFile("garden.html", htmlBook().getBytes(StandardCharsets.UTF_8)));
-        // Each pair is the shelf title and the first contents entry that must be listed for that
-        // book.
-        String[][] books = {{"sea.txt", "Chapter 1"}, {"Sea Tales", "The Harbour"}, {"Forest Notes", "Spring Woods"}, {"garden.html", "Roses"}};
-        for (String[] b : books) {
+        shelfWith(allFormats());
+        // Each pair in FORMATS is the shelf title and the first contents entry that must be listed
+        // for that book.
+        for (String[] b : FORMATS) {
             ReaderViewActivity rva = tapBook(b[0]);
             assertTrue(b[0], rva.readerView.isReady());
             assertEquals(0, rva.readerView.getCurrentPage());
@@ -484,6 +494,36 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    @Test
+    public void eachFormatTurnsBothWaysAndReopensOnThePageItWasLeftOn() throws Exception {
+        // All four formats share one shelf, so a place saved for one book and read back for
+        // another would show up as a wrong page on the second tap.
+        shelfWith(allFormats());
+        for (String[] b : FORMATS) {
+            ReaderViewActivity rva = tapBook(b[0]);
+            ReaderView rv = rva.readerView;
+            int pages = rv.getPageCount();
+            assertTrue(b[0] + " pages " + pages, pages > 2);
+            // A forward tap, a volume-down turn and a back tap leave the book on index 1, away
+            // from page 0 so that a forgotten place cannot pass for a restored one.
+            tap(rva, 0.9f);
+            assertEquals(b[0], 1, rv.getCurrentPage());
+            host.key("KEYCODE_VOLUME_DOWN");
+            assertEquals(b[0], 2, rv.getCurrentPage());
+            tap(rva, 0.1f);
+            assertEquals(b[0], 1, rv.getCurrentPage());
+            host.back();
+            assertTrue(b[0], host.top() instanceof MainActivity);
+            // Reopening must land on index 1 again, and the menu counter must read "2 / total".
+            rva = tapBook(b[0]);
+            assertEquals(b[0], 1, rva.readerView.getCurrentPage());
+            host.click("readerViewSurface");
+            assertEquals(b[0], "2 / " + rva.readerView.getPageCount(), TestBooks.text(host, "textViewPageCount"));
+            host.back();                                          // the menu takes no keys: Back leaves
+            assertTrue(b[0], host.top() instanceof MainActivity);
+        }
+    }
+
     // ---- rules ----
 
     /** The Settings tab (a manager without a reader) and the reader write and read the same keys in their own forms. */
